The two message paths in the settings parser, muted apps and lock configuration, each carry their own full copy of the rule that decides whether a parsed message is complete. The copies nest four conditions deep, include a condition that is always true, and only the muted apps copy explains itself. Anyone correcting or reading the rule has to do it twice and can miss one side. Please have the rule stated once, readably, for both message types. Callers must notice nothing: the same messages, the same null result, and the same exceptions for bad or incomplete bytes.

Both branches of the switch in `parseFrom` do the same three things: parse the bytes against a default instance, decide whether the result is fully initialized, and return it cast to the right type. Only the default instance and the cast differ. The middle part, which is by far the longest, is written out twice, line for line the same apart from the cast on its inner return and the comments that only the `MutedApps` side has.

That duplication is the real weakness. The rule is subtle: the byte from `bT(1, null)` has three outcomes, not two. A value of 1 returns the message, 0 goes to the throw, and anything else asks the schema. If someone adjusts one branch and forgets the other, muted apps and lock configuration begin to treat incomplete data differently, and nothing in the compiler would point it out.

The present form also hides the rule. `booleanValue` is set from `Boolean.TRUE` and never reassigned, so the `if (booleanValue)` around `bT(2, ...)` always passes. `noMessage` is a local that is null from its declaration on and exists only to be the other arm of a conditional. `true == initialized` is just `initialized`. On top of that, the successful case is spread over two returns, one deep inside the nesting and one after it, and the reader has to work out that the last one serves both a null message and a byte of 1.

I want the decision in one private static method, `requireInitialized`, which takes the parsed message and either returns it or throws. Each branch keeps its own `parsePartialFrom` call and its own cast. With early returns the three outcomes read from top to bottom: null goes back as null, 1 returns the message, other non-zero values consult the schema, and whatever is left falls through to the throw.

The obvious alternative is to go further and drop `kind`, giving each parser its default instance at construction. I decide against it for two reasons. First, `DEFAULT_INSTANCE` is read inside the branch today, so a message class is touched only when its own path runs; putting both into static fields of the parser would pull in both classes as soon as either parser is used. Secondly, each parse call currently passes a concretely typed default instance, and routing that through a common `GeneratedMessageLite` field would rest on how the library declares its generics. The parse call is a single line per branch, so little is gained by merging it.

The exception path needs care. `asInvalidProtocolBufferException()` yields a checked exception, and today it is thrown inside the try block whose `catch (Throwable thrown)` passes it to `sneakyThrow`. Moving the throw into a helper means the helper has to declare `InvalidProtocolBufferException`, which calls for one new import. The helper is still called inside the same try block, so the exception arrives at the same catch and leaves as the same object. The only trace of the move is one extra frame in the stack.

Take an empty array given to the muted apps parser. Under the present lines `parsePartialFrom` produces a `MutedApps`, the byte is 1 according to the existing comment, the outer condition is skipped and the final return hands the message back. Under the new lines the parse is identical, `requireInitialized` sees 1 and returns the message, and the branch casts it to `MutedApps`. The result is the same and the schema is not consulted in either case.

Now suppose a lock configuration message whose byte is neither 0 nor 1, say 2, and whose schema check comes out false. Today `initialized` is false, `bT(2, null)` is called because `noMessage` is null, the inner return is skipped and the exception is thrown. Afterwards the same check runs once, `bT(2, null)` is called once, and the same exception is thrown. If the check comes out true, `bT` receives the message itself and the message is returned, both before and after. With a byte of 0 neither version touches the schema or makes the second `bT` call.

The null cases have to hold as well. A null array still fails on `bArr.length` in the branch, before the helper is involved, so it remains a `NullPointerException`. A null result from the parse skips every check today and is returned; the helper returns null for it straight away, and casting null to either message type is harmless.

The comments have to move with the code. The explanation of the three byte values now belongs to the shared method and covers both types, while the remark that `MutedApps` gives 1 stays as a remark about that type alone. The class comment describes each path as checking initialization on its own, so it should say that the check is shared. The two constants keep their names and type, which matters because the muted apps setting and the lock status settings both register them as from-bytes converters.

A test should pin both parsers separately: valid bytes give an instance of the expected class, an empty array given to `MUTED_APPS_PARSER` gives a `MutedApps`, truncated bytes raise `InvalidProtocolBufferException` rather than a wrapper, and a null array raises `NullPointerException`. The uninitialized path probably cannot be reached with real muted apps bytes, given that the byte is 1 there. Whether lock configuration data can reach it still has to be checked against that message's definition.

@@ -1,14 +1,15 @@
 /*
  * Turns stored bytes back into protobuf lite messages through one shared instance per message
  * type, with the private kind field choosing the path. Kind 0 parses MutedApps and is the
- * from-bytes converter of MUTED_APPS_SETTING; every other kind parses LockConfigurationState. Each
- * path parses without extensions, checks initialization, and rethrows any failure unchecked.
+ * from-bytes converter of MUTED_APPS_SETTING; every other kind parses LockConfigurationState. Both
+ * paths parse without extensions, share requireInitialized, and rethrow any failure unchecked.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Protobuf;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
 import com.google.android.libraries.wear.protogen.SettingSpec$FromBytesConverter;
@@ -29,59 +30,18 @@
     @Override
     public final Object parseFrom(byte[] bArr) {
         try {
-            GeneratedMessageLite noMessage = null;
             switch (kind) {
                 case 0:
                     {
                         // bArr.length is read before the call, so a null array raises
                         // NullPointerException, which the catch below rethrows unchanged.
                         GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(MutedApps.DEFAULT_INSTANCE, bArr, 0, bArr.length, ExtensionRegistryLite.getEmptyRegistry());
-                        // A null parse result skips every check and is returned as null.
-                        if (message != null) {
-                            boolean booleanValue = Boolean.TRUE;
-                            // Rejects parsed messages that are not fully initialized.
-                            byte byteValue = (Byte) message.bT(1, null);
-                            // Byte 1 returns the message at once, 0 goes straight to the throw,
-                            // and any other value runs the schema check; MutedApps.bT(1, null)
-                            // gives 1, so a successful parse returns via this path.
-                            if (byteValue != 1) {
-                                if (byteValue != 0) {
-                                    boolean initialized = Protobuf.INSTANCE.schemaFor(message).isInitialized(message);
-                                    if (booleanValue) {
-                                        message.bT(2, true == initialized ? message : noMessage);
-                                    }
-                                    if (initialized) {
-                                        return (MutedApps) message;
-                                    }
-                                }
-                                // Reached when the memoized byte is 0 or the schema check fails;
-                                // the exception becomes the checked
-                                // InvalidProtocolBufferException, which sneakyThrow lets escape.
-                                throw new UninitializedMessageException().asInvalidProtocolBufferException();
-                            }
-                        }
-                        return (MutedApps) message;
+                        return (MutedApps) requireInitialized(message);
                     }
                 default:
                     {
                         GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(LockConfigurationState.DEFAULT_INSTANCE, bArr, 0, bArr.length, ExtensionRegistryLite.getEmptyRegistry());
-                        if (message != null) {
-                            boolean booleanValue = Boolean.TRUE;
-                            byte byteValue = (Byte) message.bT(1, null);
-                            if (byteValue != 1) {
-                                if (byteValue != 0) {
-                                    boolean initialized = Protobuf.INSTANCE.schemaFor(message).isInitialized(message);
-                                    if (booleanValue) {
-                                        message.bT(2, true == initialized ? message : noMessage);
-                                    }
-                                    if (initialized) {
-                                        return (LockConfigurationState) message;
-                                    }
-                                }
-                                throw new UninitializedMessageException().asInvalidProtocolBufferException();
-                            }
-                        }
-                        return (LockConfigurationState) message;
+                        return (LockConfigurationState) requireInitialized(message);
                     }
             }
         } catch (Throwable thrown) {
@@ -89,6 +49,29 @@
             // see the original exception type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the parsed message if it is fully initialized and throws otherwise. A null parse
+    // result skips every check and is returned as null.
+    private static GeneratedMessageLite requireInitialized(GeneratedMessageLite message) throws InvalidProtocolBufferException {
+        if (message == null) {
+            return null;
+        }
+        // Byte 1 returns the message at once, 0 goes straight to the throw, and any other value
+        // runs the schema check; MutedApps.bT(1, null) gives 1.
+        byte byteValue = (Byte) message.bT(1, null);
+        if (byteValue == 1) {
+            return message;
+        }
+        if (byteValue != 0) {
+            boolean initialized = Protobuf.INSTANCE.schemaFor(message).isInitialized(message);
+            message.bT(2, initialized ? message : null);
+            if (initialized) {
+                return message;
+            }
+        }
+        // The checked exception reaches the catch in parseFrom, where sneakyThrow lets it escape.
+        throw new UninitializedMessageException().asInvalidProtocolBufferException();
     }
 
     // Rethrows checked parse failures without declaring them.
